An Rx account call can fail before its request is sent, because building the request throws. Today the subscriber then gets a bare ServiceException instead of the domain error that any other failure of the same call produces. The exception that was thrown is dropped, often leaving no cause at all, and password recovery skips its own error handling. The error also arrives on whichever thread subscribed. Such failures should be reported like a failed request: same error mapping per call, nothing lost, delivered on the main thread. Offline behaviour must stay as it is.

The Rx account methods all go through request, and request has two ways of reporting a failure while the device is online. A failure that travels through the inner Observable reaches the consumer made by error(emitter), on the main thread. An exception thrown synchronously by call(), while it is still building that Observable, never gets there. It lands in the catch block, which calls emitter.onError with a ServiceException built from ex.cause. The two routes give the subscriber different errors for what is, from its side, the same event: the call did not work.

The catch block is wrong in three respects. It wraps ex.cause rather than ex, so the exception that explains the problem is discarded. It ignores the error factory, so neither the default getError mapping nor the consumer that recovery supplies is consulted. It also runs on the thread that subscribed, although the KDoc of request promises that the answer is handed over on the main thread. The class KDoc says that a failed call ends in the exception getError makes, or the RestApi.parseError one for recovery, and this path breaks that promise.

Take a call() that throws IllegalArgumentException("bad converter") with no cause. Under the present lines ex.cause is null, so the subscriber receives ServiceException(null), and the text "bad converter" is gone. Under the new lines the error consumer receives that same IllegalArgumentException on the main thread, and by default the subscriber gets getError of it. For recovery, the same exception goes to AccountServiceRecoveryErrorConsumer, which at present never sees it.

A second example is a RuntimeException("cannot build call") whose cause is an IOException("closed"). Today the subscriber gets a ServiceException around the IOException, and the outer message is lost. Afterwards the consumer receives the RuntimeException with its cause still attached, so both messages are available to the mapping. What the mapping makes of them is its own decision, which is where that decision belongs.

The smallest repair would be to write ex.cause ?: ex in the catch block. That would keep some information when there is no cause, but it would still lose the outer exception in the second example, and recovery would still be bypassed. Calling error(emitter).accept(ex) in the catch block would solve the mapping, but not the thread: the consumer would run wherever the subscription happened. I would also be keeping two routes that have to be held in step by hand.

I prefer to remove the second route. If call() is invoked inside Observable.defer, an exception it throws becomes an error signal of the deferred Observable. That signal passes through subscribeOn and observeOn like any other and ends in the same consumer. The try block then has nothing left to guard that matters. The only code still running synchronously is the chain assembly and the two factories, and Observable.create already forwards an exception thrown in its block to the emitter. With the catch block gone, the ServiceException import has no remaining use, so it goes too. I write the type argument on defer explicitly, so that inference does not depend on the lambda in the middle of a call chain.

One side effect is deliberate: call() now runs on the new thread instead of the subscribing thread. The lambdas are expected only to forward arguments to the Retrofit client, and Retrofit lets service methods be invoked from any thread, so this is safe. It also takes the first reflective look at a service method off the main thread when a screen subscribes there. Disposal keeps working, because the result of subscribe is still passed to setDisposable. If the subscriber disposes before the new thread gets going, call() may simply never run.

The offline branch stays untouched. The connectivity check still comes first, outside defer, and the subscriber still receives only that branch's error, without passing through the error mapping. Moving the check into the deferred part would send the offline error through getError and through the recovery consumer, which nobody wants. Successful calls are unaffected as well, since onNext and the completion action are attached exactly as before.

Callers do notice that a build failure is no longer always a ServiceException. AccountDataStoreFactory only constructs AccountService from the context and the session values, so that line is not affected. Code further out that tests for ServiceException probably handles what getError returns already, because ordinary request failures arrive that way. It still has to be checked that getError and the recovery consumer cope with an exception that is not an HTTP error, though a dropped connection probably sends them one already.

A test should make the generated client throw synchronously and subscribe from a background thread. It should pin down that the default consumer path yields getError of the thrown exception itself, that recovery goes through its own consumer, and that both errors arrive on the main thread. Two further cases are worth having: an offline subscription that never invokes the client, and a normal answer that still emits and completes. The comments on the class, on request and on recovery should state the rule, so that a second failure route does not creep back in.

@@ -36,7 +36,6 @@
 import biz.eltara.consultoras.domain.exception.NetworkErrorException
 import biz.eltara.library.net.AccessToken
 import biz.eltara.library.net.dto.ServiceDto
-import biz.eltara.library.net.exception.ServiceException
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -51,7 +50,8 @@
 
 /**
  * The account calls. Every call fails with NetworkErrorException when offline and with the domain
- * exception getError makes of a failed answer (recovery: the error RestApi.parseError makes).
+ * exception getError makes of a failed answer (recovery: the error RestApi.parseError makes). For
+ * the Rx calls, a request that cannot be built counts as a failed answer too.
  */
 class AccountService(context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?) :
     BaseService(context), IAccountService {
@@ -65,7 +65,12 @@
     private val service: IAccountService = RestApi.create(IAccountService::class.java, accessToken, appName, appCountry)
 
     /**
-     * Sends the request on a new thread and hands its answer to the subscriber on the main thread.
+     * Builds and sends the request on a new thread and hands its answer to the subscriber on the
+     * main thread.
+     *
+     * While online there is a single route for failures. Whether call() throws while it builds the
+     * request or the request itself fails, the consumer made by error receives the exception on the
+     * main thread and decides what the subscriber gets.
      */
     private fun <T> request(error: (ObservableEmitter<T>) -> Consumer<Throwable> = { emitter -> Consumer { emitter.onError(getError(it)) } },
                             complete: (ObservableEmitter<T>) -> Action,
@@ -75,23 +80,19 @@
         // account method is called, and they repeat for every extra subscriber.
         return Observable.create { emitter: ObservableEmitter<T> ->
             if (isThereInternetConnection()) {
-                // The catch only sees exceptions thrown synchronously, such as call() failing
-                // while it builds the inner Observable. Failures of the request itself arrive
-                // through the error consumer instead.
-                try {
-                    // setDisposable ties the inner subscription to this emitter, so disposing the
-                    // Observable handed to the caller also disposes the running request. The error
-                    // and completion factories are called here with this emitter, so each
-                    // subscription gets fresh consumers.
-                    emitter.setDisposable(call()
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ emitter.onNext(it) }, error(emitter), complete(emitter)))
-                } catch (ex: Exception) {
-                    // The ServiceException is built from ex.cause, the cause of the caught
-                    // exception rather than the exception itself.
-                    emitter.onError(ServiceException(ex.cause))
-                }
+                // defer puts call() inside the stream: it runs on the new thread, and an exception
+                // it throws while it builds the inner Observable becomes an error of that stream.
+                // Such a failure reaches the error consumer unwrapped, in the same way as a failure
+                // of the request itself.
+                //
+                // setDisposable ties the inner subscription to this emitter, so disposing the
+                // Observable handed to the caller also disposes the running request. The error and
+                // completion factories are called here with this emitter, so each subscription gets
+                // fresh consumers.
+                emitter.setDisposable(Observable.defer<T> { call() }
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ emitter.onNext(it) }, error(emitter), complete(emitter)))
             } else {
                 // When offline, call() is never invoked, so no request is built and the subscriber
                 // receives only this error.
@@ -221,7 +222,8 @@
     /**
      * The error argument is a factory that builds an AccountServiceRecoveryErrorConsumer around
      * each subscription's emitter. As a result, failures of this call bypass the default getError
-     * mapping in request.
+     * mapping in request. That includes a failure to build the request, which reaches the same
+     * consumer. Only the offline error goes to the subscriber without passing through it.
      */
     override fun recovery(recoveryRequest: RecoveryRequestEntity?): Observable<String> =
         request(error = { AccountServiceRecoveryErrorConsumer<String>(it) }, complete = ::AccountServiceRecoveryCompleteAction) {
